The four bounded floating-point checks in Validator (`validateFloat_GE_LE`, `_GT_LE`, `_GE_LT`, `_GT_LT`) and `validateDeclination` each repeat the same steps. Each records the messages, tests the syntax, parses the value and compares it. The only differences are which ends are inclusive and how the support line's brackets are drawn. Because of this, fixing or adjusting range checking means editing five near-identical copies, and one copy could easily drift from its bracket text. These checks should share one implementation. Every caller must keep today's results and the exact error wording, including the declination message.

Today each of the four interval methods has the same nine-line body. It calls `setInvalidMessages` with the value and `SubPanel.getFieldName(parameter)` and calls `setSupportMessage` with a "Legal Values are" line. It then sets `valid` to false and, if `isFloat` accepts the string, parses it with `Double.parseDouble` and compares it against `min` and `max`. Only two things vary: whether each comparison is strict, and whether each end of the support line uses a square or a round bracket. `validateDeclination` is the same body again. It uses `value>Validator.DEC_MIN && value<=Validator.DEC_MAX`, which is exactly the GT_LE case with a hand-written message.

The duplication is more than a style problem. The comment in `validateFloat_GE_LE` says the bracket style mirrors the comparison, but nothing enforces that. Each method keeps its operator and its bracket pair in separate lines, so a slip in one copy would give a check that accepts a boundary the message says is excluded, or the reverse. Operators and session-file readers both see `getInvalidMessage()` after a failure, so that mismatch would reach a person directly.

I want one private method that does the record-then-test sequence once. It takes the field id, the string, the two bounds, two flags for whether each end is inclusive, and the support line. A second small private method builds the standard "Legal Values are" line from the same bounds and flags. With that, the bracket characters come from the same booleans that pick `>=` or `>`, `<=` or `<`, and the two can no longer disagree. Each public interval method becomes a one-line call that passes its pair of flags.

I keep the support text as a parameter of the shared method instead of always building it inside. The reason is `validateDeclination`. Its message is "Legal Values are ( -90.0 , +90.0 ]", with an explicit plus sign. The generated form would be "( -90.0 , 90.0 ]". That text is user-visible and may be matched by whoever reads these errors, so it has to stay character for character. Passing the literal through lets declination share the logic while keeping its wording. The DEC bounds stay `Validator.DEC_MIN` and `Validator.DEC_MAX`, so the field comment about excluding DEC_MIN and including DEC_MAX stays true.

The generated message must equal today's strings exactly. Today's form is "Legal Values are [ " + min + " , " + max + " ]". The new form concatenates "Legal Values are ", then "[ " or "( ", then `min`, " , ", `max`, then " ]" or " )". Concatenation runs left to right from a String, so the doubles are rendered by the same conversion as before. For example, `validateFloat_GT_LT` with bounds 0 and 1 yields "Legal Values are ( 0.0 , 1.0 )" both now and afterwards.

Here are two concrete inputs. `validateFloat_GT_LT(p, "0", 0, 1)` currently fails, because `0>0` is false, and leaves the round-bracket message above. With the shared method, `includeMin` is false, so it evaluates `value>min`, which is still false, and records the same message. `validateDeclination(p, "-90")` currently parses -90 and fails on `value>Validator.DEC_MIN`. After the change the flags are false and true, so the same strict test fails and the support line is still the plus-sign literal. "90" passes in both versions through the inclusive upper test.

The order of side effects must not change. Today the messages are set before `isFloat` runs, so a syntax failure such as "abc" still leaves the range text as the support line. The shared method keeps that order. I also leave `validateFloat`, `validateFloat_NonNegative` and `validateFloat_Positive` alone. Their support lines are prose ("Value must be a positive number.") rather than an interval, and they are one-sided. Folding them in would need an infinite upper bound and a custom message each, and would save little. `validateInteger_GE_LE` also stays separate because it gates on `validateInteger`, not `isFloat`.

A few edge cases follow from `isFloat`. It rejects negative-zero forms such as "-0.00" before any comparison, so the shared method never parses those, just as now. A very large exponent like "1.5E999" parses to infinity. Today it fails any finite upper bound, and it still does, because the comparisons are the same operators chosen by flags. `isFloat` never accepts "NaN", so no NaN comparison can appear. Every public signature stays as it is, so `isValid`, `validateDegrees`, `validateNullerWavelength` and the panel and session-file readers call the same methods with the same results.

The existing bracket comment in `validateFloat_GE_LE` moves to the message-building helper, since that is now where the rule lives. The declination comment about -90 failing and +90 passing stays beside the call, where it still describes the flags being passed. Nothing else in the file refers to the removed bodies.

A test should pin down each of the four interval methods at both boundaries, for example values equal to `min` and to `max`, checking both the boolean and the exact `getInvalidMessage()` text for both sources. It should also cover declination at -90, 90 and 90.0001 and check the plus-sign message, plus a non-numeric string so that the range text is still reported after a syntax failure.

@@ -99,6 +99,31 @@
 		return valid;
 	}
 	
+	/**
+	 * Shared body of the bounded floating point checks: records the messages first, then tests
+	 * that the value is a float lying between min and max, each end inclusive or exclusive as flagged.
+	 */
+	private boolean validateFloatRange(int parameter, String f, double min, boolean includeMin,
+			double max, boolean includeMax, String support)
+	{
+		this.setInvalidMessages(f,SubPanel.getFieldName(parameter));
+		this.setSupportMessage(support);
+		boolean valid = false;
+		if (this.isFloat(f))
+		{
+			double value = Double.parseDouble(f);
+			valid = (includeMin ? value>=min : value>min) && (includeMax ? value<=max : value<max);
+		}
+		return valid;
+	}
+	
+	private String rangeMessage(double min, boolean includeMin, double max, boolean includeMax)
+	{
+		// The bracket style in the support line mirrors the comparison: square brackets for
+		// inclusive ends, round for exclusive.
+		return "Legal Values are " + (includeMin ? "[ " : "( ") + min + " , " + max + (includeMax ? " ]" : " )");
+	}
+	
 	public boolean validateFloat(int parameter, String f)
 	{
 		// The messages are set before the test, so they are ready whether or not it fails.
@@ -138,56 +163,22 @@
 	
 	public boolean validateFloat_GE_LE(int parameter, String f, double min, double max)
 	{
-		this.setInvalidMessages(f,SubPanel.getFieldName(parameter));
-		// The bracket style in the support line mirrors the comparison: square brackets for
-		// inclusive ends, round for exclusive.
-		this.setSupportMessage("Legal Values are [ " + min + " , " + max + " ]");
-		boolean valid = false;
-		if (this.isFloat(f))
-		{
-			double value = Double.parseDouble(f);
-			valid =  value>=min && value<=max;
-		}
-		return valid;
+		return this.validateFloatRange(parameter, f, min, true, max, true, this.rangeMessage(min, true, max, true));
 	}
 	
 	public boolean validateFloat_GT_LE(int parameter, String f, double min, double max)
 	{
-		this.setInvalidMessages(f,SubPanel.getFieldName(parameter));
-		this.setSupportMessage("Legal Values are ( " + min + " , " + max + " ]");
-		boolean valid = false;
-		if (this.isFloat(f))
-		{
-			double value = Double.parseDouble(f);
-			valid =  value>min && value<=max;
-		}
-		return valid;
+		return this.validateFloatRange(parameter, f, min, false, max, true, this.rangeMessage(min, false, max, true));
 	}
 	
 	public boolean validateFloat_GE_LT(int parameter, String f, double min, double max)
 	{
-		this.setInvalidMessages(f,SubPanel.getFieldName(parameter));
-		this.setSupportMessage("Legal Values are [ " + min + " , " + max + " )");
-		boolean valid = false;
-		if (this.isFloat(f))
-		{
-			double value = Double.parseDouble(f);
-			valid =  value>=min && value<max;
-		}
-		return valid;
+		return this.validateFloatRange(parameter, f, min, true, max, false, this.rangeMessage(min, true, max, false));
 	}
 	
 	public boolean validateFloat_GT_LT(int parameter, String f, double min, double max)
 	{
-		this.setInvalidMessages(f,SubPanel.getFieldName(parameter));
-		this.setSupportMessage("Legal Values are ( " + min + " , " + max + " )");
-		boolean valid = false;
-		if (this.isFloat(f))
-		{
-			double value = Double.parseDouble(f);
-			valid =  value>min && value<max;
-		}
-		return valid;
+		return this.validateFloatRange(parameter, f, min, false, max, false, this.rangeMessage(min, false, max, false));
 	}
 	
 	public boolean validateString(int parameter, String s)
@@ -238,16 +229,10 @@
 	
 	public boolean validateDeclination(int parameter, String d)
 	{
-		this.setInvalidMessages(d,SubPanel.getFieldName(parameter));
-		this.setSupportMessage("Legal Values are ( -90.0 , +90.0 ]");
-		boolean valid = false;
-		if (this.isFloat(d))
-		{
-			double value = Double.parseDouble(d);
-			// -90 itself fails while +90 passes, as the support line's brackets say.
-			valid =  value>Validator.DEC_MIN && value<=Validator.DEC_MAX;
-		}
-		return valid;
+		// -90 itself fails while +90 passes, as the support line's brackets say; the line keeps
+		// its explicit plus sign, so it is passed as written rather than generated.
+		return this.validateFloatRange(parameter, d, Validator.DEC_MIN, false, Validator.DEC_MAX, true,
+				"Legal Values are ( -90.0 , +90.0 ]");
 	}
 	
 	public boolean validateTargetName(int parameter, String n)
